The game only has on/off switches for music and sound, so every track and effect always plays at full loudness. Players who want quieter background music under louder effects, or the reverse, have no way to get it. I want two master volume levels, one for music and one for sound effects, each running from silent to full and starting at full. A new level should reach tracks that are already playing straight away, a level chosen before the assets finish loading should still hold, and out-of-range values should be pulled back into range.

Today the audio side of this class is a handful of static Music and Sound fields plus four helpers. playMusic checks gameMusicOn from SingletonMode, and play_Music_Sound checks soundOn. Each one starts the track if it is not already playing and forces looping on. playSound checks soundOn and calls sound.play() with no arguments, which in libGDX means full volume. Nowhere in the class is a volume set, so every playback runs at the device's full level. The only control a player has is the pair of flags, and those are all or nothing.

The state belongs in this class because it is already the one place that starts every track and every sound. Callers go through the helpers: the game screen calls playMusic on gamePlayMusic, the plane object calls play_Music_Sound and pauseMusic on music_birdWings, and the world calls playSound on chainSoundLong. If the helpers apply a stored level, no caller has to change. I will keep two private floats, musicVolume and soundVolume, both starting at 1f so that nothing sounds different until someone chooses a lower level. Callers change them through public setters and read them back through getters.

The key design question is which volume governs which object. The class already splits audio by flag. playMusic is gated on gameMusicOn, and play_Music_Sound is gated on soundOn, so a Music object passed to the second helper follows the sound setting. The volumes follow the same split. playMusic sets the track to musicVolume, and play_Music_Sound sets it to soundVolume. A player who turns the sound level down then also quiets the bee hive, bird wings and water splash loops, which are effects in every sense except their Java type. Keying the volume to the helper keeps it consistent with the flag the player already knows.

Setting the volume on every call inside the gate, before the isPlaying check, is deliberate. A track that is already playing keeps going without a restart, yet it still moves to the current level the next time a screen asks for it. When the flag is off, the helper does nothing at all, as it does today, so the volume is not touched either. I will extend the doc comment of playMusic to say so. The doc of play_Music_Sound currently says it follows the sound setting rather than the music one. I will reword it to cover the volume as well, so the comment stays true.

For one-shot sounds, libGDX's Sound.play(float) takes a volume, so playSound becomes sound.play(soundVolume). A playing Sound instance cannot be adjusted through this API without keeping its id, so the level is fixed when each playback starts. The effects involved are short, so I will document that limit rather than track ids. The playSound doc gains "at the sound volume" and a note that a later change does not affect a sound that is already sounding.

Waiting for the next play call is not enough for long tracks. If a player drags the music level down while gamePlayMusic loops, they expect it to drop right away. So each setter pushes the new level to the tracks it governs. setMusicVolume applies musicVolume to mainMenuMusic and gamePlayMusic. setSoundVolume applies soundVolume to music_behive, music_birdWings and music_watersplash. That grouping matches how the tracks are most probably played: the game screen passes gamePlayMusic to playMusic, and the plane passes music_birdWings to play_Music_Sound. The main menu track and the other two effect loops are probably handled the same way, but that is an inference from their names. The doc comment on the Music fields will state the grouping, so anyone adding a track knows which list to extend.

The setters can run before load, for example if a settings screen restores a saved level early in startup. The Music fields are null until load fetches them, so the push to tracks has to skip nulls. A small setTrackVolume helper does that check, and two private methods, applyMusicVolume and applySoundVolume, list the tracks for each group. load then calls both right after it fetches the tracks and sets looping. That way a level stored before load reaches the tracks as soon as they exist, even for a track that starts without going through a helper. This null check is part of the feature: it is what makes "set early, apply later" work.

Input range is the main edge case. libGDX expects volumes between 0 and 1, and a slider, a saved value or arithmetic could produce something outside that range. clampVolume maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because Math.min and Math.max would let NaN through, and a NaN volume handed to the backend is undefined behaviour I would rather not rely on. The getters return the clamped value, so what a caller reads back is what is actually applied.

Take setMusicVolume(1.4f). Today no such option exists and gamePlayMusic plays at 1. With the change the stored value is 1f, gamePlayMusic gets setVolume(1f) if it is loaded, and getMusicVolume returns 1f. Now take setSoundVolume(0.5f) followed by playSound(Assets.buttonClick) with sound on. Today that is a full-level play(). With the change it becomes play(0.5f), and music_birdWings, if loaded, drops to 0.5 at once. setSoundVolume(-0.2f) stores 0f, so effects still "play" but are silent. That is different from the flag being off, because the flag check still decides whether the playback starts at all.

I considered folding the level into the flags, treating 0 as off and anything else as on. But SingletonMode owns those flags and is probably persisted elsewhere, and I should not change what it stores or how it answers gameMusicOn and soundOn. Keeping the volumes separate and in memory leaves every existing setting and saved value alone. Persisting the chosen level can be done later by whoever owns the settings, through the public getters and setters.

Nothing callers rely on changes in name or signature. All fields keep their names and types, the helpers keep their signatures, and with both volumes at their default of 1 every call sounds as it does today. The only visible difference at default is that playMusic, play_Music_Sound and load now call setVolume(1f) on the tracks, which is harmless. The file header comment says the play and pause helpers gate audio on SingletonMode flags, and I will extend it to mention the master volumes.

load itself changes only by the two apply calls after the looping lines. I will add a short comment there so the reason is not lost: a level chosen before load holds from the moment the tracks exist. Calling load twice would simply apply the same levels again, which is harmless.

A test should pin the clamping: values above 1, below 0 and NaN, each read back through the getters. It should check that a volume set before load is applied to the tracks once load runs. It should also check that playMusic and play_Music_Sound apply the music and sound volumes respectively only when their flag is on, which is easiest with Music stubs standing in for the real tracks. A case with the sound flag off should confirm that playSound still starts nothing, whatever the volume.

@@ -4,7 +4,8 @@
  * listed font, audio files and packed atlas, because it fetches them with get and then cuts
  * regions out of that atlas. Until load runs, the object fields stay null and the fixed-size
  * arrays hold only nulls. The play and pause helpers gate audio on flags read from SingletonMode,
- * and loadTexture builds a standalone texture outside the manager.
+ * the play helpers also apply a master volume for music and one for sounds, and loadTexture
+ * builds a standalone texture outside the manager.
  */
 package com.valnovan.monkey.quest.free.adventure.game;
 
@@ -64,9 +65,18 @@
 	public static Sound sound_powerup, sound_monkeyfall, sound_magnet, sound_coinCollect, buttonClick, chainSoundLong,chainSoundShort, coinCollect;
 	/**
 	 * load sets looping on music_behive and music_birdWings; pauseMusic clears looping on whatever
-	 * track it gets, and the two play helpers set it again.
+	 * track it gets, and the two play helpers set it again. mainMenuMusic and gamePlayMusic follow
+	 * the music volume, the other three the sound volume, matching the flag that gates them.
 	 */
 	public static Music mainMenuMusic, gamePlayMusic, music_behive, music_birdWings, music_watersplash;
+
+	/**
+	 * Master volumes between 0 and 1, both starting at full volume. The music volume applies to
+	 * tracks played through playMusic and the sound volume to sounds played through playSound and
+	 * tracks played through play_Music_Sound; change them through setMusicVolume and
+	 * setSoundVolume so that loaded tracks pick up the new level at once.
+	 */
+	private static float musicVolume = 1f, soundVolume = 1f;
 
 	public static Sprite exitBtn, water, grass, mountain, grassBehindTree, mud, mountainFlipped,grassBehindTreeFlipped;
 
@@ -173,6 +183,11 @@
 		// through playMusic or play_Music_Sound.
 		music_behive.setLooping(true);
 		music_birdWings.setLooping(true);
+
+		// Tracks take the current master volumes straight away, so a level chosen before load
+		// holds even for a track that is played without passing through the play helpers.
+		applyMusicVolume();
+		applySoundVolume();
 
 		// Every Sprite and TextureRegion field assigned after this point comes from this atlas.
 		newItems = assetManager.get("data/newPackedImages/pack",
@@ -563,12 +578,15 @@
 	/**
 	 * Acts only when SingletonMode reports game music on, and calls play only if the track is not
 	 * already playing. It also forces looping on every time, so a track left non-looping by
-	 * pauseMusic loops again once it is played. When the flag is off, the track is left as it is,
-	 * not paused.
+	 * pauseMusic loops again once it is played. The track is set to the music volume on every
+	 * call, before play, so a track that is already playing also moves to the current level. When
+	 * the flag is off, the track is left as it is, not paused, and its volume is not touched.
 	 */
 	public static void playMusic(Music music) {
 
 		if (SingletonMode.getInstance().gameMusicOn()) {
+
+			music.setVolume(musicVolume);
 
 			if (!music.isPlaying()) {
 				music.play();
@@ -596,25 +614,29 @@
 	}
 
 	/**
-	 * Each call starts one new playback of the sound when the sound flag is on; otherwise nothing
-	 * happens.
+	 * Each call starts one new playback of the sound at the sound volume when the sound flag is
+	 * on; otherwise nothing happens. The volume is fixed when the playback starts, so a later
+	 * setSoundVolume does not change a sound that is already sounding.
 	 */
 	public static void playSound(Sound sound) {
 
 		if (SingletonMode.getInstance().soundOn()) {
 
-			sound.play(); // play once
-		}
-
-	}
-
-	/**
-	 * Same steps as playMusic, but gated on soundOn instead of gameMusicOn, so a Music object
-	 * passed here follows the sound setting rather than the music one.
+			sound.play(soundVolume); // play once
+		}
+
+	}
+
+	/**
+	 * Same steps as playMusic, but gated on soundOn instead of gameMusicOn and set to the sound
+	 * volume instead of the music volume, so a Music object passed here follows the sound
+	 * settings rather than the music ones.
 	 */
 	public static void play_Music_Sound(Music music) {
 
 		if (SingletonMode.getInstance().soundOn()) {
+
+			music.setVolume(soundVolume);
 
 			if (!music.isPlaying()) {
 				music.play();
@@ -628,6 +650,86 @@
 	}
 
 	/**
+	 * Sets the master music volume, clamped to the range 0 to 1 (NaN counts as 0), and applies it
+	 * at once to mainMenuMusic and gamePlayMusic if load has fetched them. It does not start,
+	 * stop or pause anything, and it is independent of the music flag in SingletonMode.
+	 */
+	public static void setMusicVolume(float volume) {
+
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+
+	}
+
+	/**
+	 * The master music volume last set, between 0 and 1; 1 until setMusicVolume is called.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the master sound volume, clamped the same way, and applies it at once to music_behive,
+	 * music_birdWings and music_watersplash if load has fetched them. Sounds started through
+	 * playSound afterwards use the new level; playbacks already started keep theirs.
+	 */
+	public static void setSoundVolume(float volume) {
+
+		soundVolume = clampVolume(volume);
+		applySoundVolume();
+
+	}
+
+	/**
+	 * The master sound volume last set, between 0 and 1; 1 until setSoundVolume is called.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Keeps a volume inside 0 to 1, the range Music.setVolume and Sound.play expect.
+	 */
+	private static float clampVolume(float volume) {
+
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+
+	}
+
+	private static void applyMusicVolume() {
+
+		setTrackVolume(mainMenuMusic, musicVolume);
+		setTrackVolume(gamePlayMusic, musicVolume);
+
+	}
+
+	private static void applySoundVolume() {
+
+		setTrackVolume(music_behive, soundVolume);
+		setTrackVolume(music_birdWings, soundVolume);
+		setTrackVolume(music_watersplash, soundVolume);
+
+	}
+
+	/**
+	 * Tracks stay null until load runs, so a volume set before that is only stored and reaches
+	 * the tracks when load applies it.
+	 */
+	private static void setTrackVolume(Music music, float volume) {
+
+		if (music != null) {
+			music.setVolume(volume);
+		}
+
+	}
+
+	/**
 	 * Builds a Texture straight from an internal file, outside the AssetManager, so each call
 	 * creates a new texture that the caller owns and must dispose.
 	 */
